Tapping any of the social network buttons on the connect screen crashes the app when the device has nothing that can open the page. That happens when no browser is installed or enabled, for example on a restricted work profile. A failed tap should leave the user on the connect screen with a short message explaining that the page cannot be opened. Analytics events should stay exactly as they are today.

Each tap handler on this screen does two things in a row. It sends an event with category "User Interaction" and the network's name as the action. Then it calls customTabsIntent.launchUrl with the parsed result of getWebsiteByKey for that network's lowercase key. Nothing around the launch handles failure. launchUrl starts an ACTION_VIEW activity, and that throws ActivityNotFoundException when no installed app can handle the URI. The exception escapes the onClick handler and takes down the process. This can happen on a device with no browser, or probably also when the configured address has no scheme. Nobody would accept a whole-app crash from a plain "follow us" button.

The seven handlers are identical apart from the action string and the key. Putting a try/catch into each one would mean seven copies of the same recovery code, and the next network added could easily miss it. I would rather have every handler pass its two strings to one private method. That method sends the event, then launches inside a try that catches ActivityNotFoundException and shows a short Toast. The handlers keep their public names and their (View v) signature, because the layout's onClick attributes bind to them by name. The comment above them about that signature therefore stays true. The comment about the key needing to match getWebsiteByKey moves into the shared method, since that is where the key now reaches Uri.parse. The Snapchat comment stays with its handler, because the two different strings are still chosen there.

The analytics behaviour must not move. Each handler passes exactly the string it sends today, including "SnapChat" with the capital C, so reports built on those actions keep working. The event is still sent before the launch attempt, so a tap that fails to open still counts as a tap, just as it does now. I am deliberately not touching the case where getWebsiteByKey returns null. That is a different failure with its own reasons. The message text is a hardcoded string, like the screen name this activity already hardcodes. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Here are two examples. On a normal phone, a tap on Twitter sends action "Twitter", then opens the URL from getWebsiteByKey("twitter") in the custom tab. That happens today and it keeps happening. On a device with no browser, a tap on Instagram today sends action "Instagram", then launchUrl throws ActivityNotFoundException and the app crashes. With the change it sends the same event, catches the exception, shows "No app is available to open this page", and the connect screen stays open.

An instrumentation test should cover two cases. In the first, no activity resolves ACTION_VIEW; invoking each on* handler should raise nothing and should post one event per tap with the current action strings. In the second, a handler does exist; the launched intent's data should equal the parsed getWebsiteByKey result for the right lowercase key.

@@ -6,10 +6,12 @@
  */
 package melnetor.pritetor.com.melnetor;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -37,41 +39,47 @@
      * requires for methods named in a layout's onClick attribute.
      */
     public void onFacebook(View v) {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Facebook").build());
-        // The key string must match one that getWebsiteByKey knows. Its result is passed straight
-        // to Uri.parse.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("facebook")));
+        openNetwork("Facebook", "facebook");
     }
 
     public void onTwitter(View v) {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Twitter").build());
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("twitter")));
+        openNetwork("Twitter", "twitter");
     }
 
     public void onPinterest(View v) {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Pinterest").build());
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("pinterest")));
+        openNetwork("Pinterest", "pinterest");
     }
 
     public void onYouTube(View v) {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("YouTube").build());
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("youtube")));
+        openNetwork("YouTube", "youtube");
     }
 
     public void onTikTok(View v) {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("TikTok").build());
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("tiktok")));
+        openNetwork("TikTok", "tiktok");
     }
 
     public void onSnapchat(View v) {
         // The analytics action string is SnapChat, with a capital C, while the lookup key is
         // snapchat. Reports and lookups each use their exact string.
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("SnapChat").build());
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("snapchat")));
+        openNetwork("SnapChat", "snapchat");
     }
 
     public void onInstagram(View v) {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Instagram").build());
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("instagram")));
+        openNetwork("Instagram", "instagram");
+    }
+
+    /**
+     * Sends the tap event, then opens the network's page in the custom tab. If no app on the
+     * device can show the page, a short message appears instead of the activity crashing.
+     */
+    private void openNetwork(String action, String key) {
+        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction(action).build());
+        // The key string must match one that getWebsiteByKey knows. Its result is passed straight
+        // to Uri.parse.
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey(key)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
